In the lane-dodging scene, a button press made while YangYang is still sliding into a lane is lost, even though the tap sound plays. A player who needs to cross two lanes has to wait out the slide and time the second press exactly. The last press made during a slide should take effect as soon as that slide ends. At most one press should be kept. A press toward the outside of an edge lane should cancel it, and a hit on an obstacle must discard it. Autoplay must not make extra lane changes because of this.

The weakness is in the touch handler. onPress first plays one of the tap sounds, then asks for the tweens that target YangYang, and returns if there are any. A lane change is a tween of 2/3 s, so for that whole time every press makes its sound and does nothing else. The player hears that the tap was accepted and then watches YangYang ignore it.

That matters because the course does not wait. YangYang moves toward smaller Y at 300 units per second, so it covers 200 units during a single slide. Crossing two lanes takes two slides, and any hesitation between them brings the next obstacle closer. A press that comes slightly early should not cost the same as no press at all.

Take YangYang in lane 2 with two quick presses on the right button, the second 0.4 s after the first. Today the first press sets lane to 3 and starts the tween. The second finds that tween still running and returns, so YangYang stays in lane 3 until the player presses a third time. With the new behaviour the second press is kept, and on the first enabled frame after the tween has ended, lane becomes 4 and the next tween starts. The crossing then takes about 1.33 s and nobody has to time the second tap.

I want to keep one press, not a queue. With a queue, a nervous burst of taps would turn into moves that play out long after the player has stopped wanting them. One slot, where the newest press wins, holds only the latest intention, and since a slide lasts 2/3 s, a kept press is never much older than that while the run goes on. I see no need for a separate expiry time.

Another option would be to redirect the running tween at once. That would let YangYang reverse halfway or glide across two lanes in one movement, which changes how the game feels and how long it spends in front of obstacles. Keeping the press until the slide ends preserves the rule that each lane change finishes before the next starts.

The edges need care. lane is updated when a slide starts, so during the slide it already names the destination, and a new press has to be judged from there. If YangYang is sliding from lane 3 to lane 4 and the player presses right, there is nowhere further to go. I treat that as the newest wish and empty the slot. A left press followed by a right press during that slide therefore leaves YangYang in lane 4, which is what the last tap asked for. A single left press during it brings YangYang back to lane 3 afterwards.

The present handler spells out the two directions separately, each with its own bound and tween. The kept press needs the same logic from a second place, so I move the lane arithmetic into a helper that gives the lane a button leads to, and the movement into another that does nothing if that lane equals the current one. The left bound stays 1. The right bound comes from the length of lanePositions, which, judging by the present bound of 4, should hold four entries. The 2/3 s duration and the linear easing stay as they are.

The natural place to release the kept press is onSceneUpdate, directly after the check that the world is enabled. It runs every frame, so the wait after the slide is at most about a frame. I could attach a callback to the tween instead, but the lines here only show tweenX followed by ease, and I would rather not rely on a completion hook whose behaviour I have not confirmed. Asking whether any tween still targets YangYang is the same question onPress already asks, so both sides agree on when a slide is over.

There is a small gap between the tween ending and the next frame. If a fresh press lands there, onPress finds no tween and acts on it directly. It also has to empty the slot, otherwise the older press would follow as an unwanted second move. The release side likewise clears the slot before it starts the new slide, so one press can never be replayed twice.

A hit must wipe the slot. triggerWrongAnswer disables the world, sets lane back to 3 and stops the running tween. If the slot survived, the first enabled frame after the restart would find no tween and push YangYang out of lane 3, although that press belonged to the failed attempt. Clearing it next to the lane reset keeps the two parts of the steering state together. I also refuse to keep a press while the world is disabled, so nothing taken during a pause can leak into the next run.

Autoplay is the part that would break without attention. pressNextButton judges the obstacle ahead by YangYang's position and then taps a real button, which presumably ends up in onPress. Suppose YangYang leaves lane 3 for lane 2 because of an obstacle straight ahead, with lane centres 300 units apart. After 0.15 s it has slid 67.5 units, still inside the 120-unit tolerance, so another decision can tap left again. Today that tap is dropped. With a kept press it would send YangYang on to lane 1 for no reason.

So the steering has to skip its decision while a slide is running. Its choice of lane is unchanged, because those mid-slide taps never moved YangYang anyway. What does change is that autoplay no longer makes tap sounds during a slide, which I think is an improvement. One thing still has to be checked: if tapEntity delivers its press with a noticeable delay, two decisions could be taken before the first slide begins, and the second would then be kept.

A test should pin down a few cases. From lane 2, a right press followed by another during the slide ends in lane 4, and a third during the same slide adds nothing. From lane 3, a right press followed by left and then right during the slide ends in lane 4. A press kept just before a hit leaves YangYang in lane 3 after the restart. A press while nothing is sliding starts its move at once, as it does now, and a lone press outward from an edge lane still only makes a sound.

Nothing outside the scene needs to follow. The game class is declared on ZScene39World and its asset type, and neither the world's constructor nor its public methods change. Two comments do become wrong and need correcting: the one saying that a press during a tween is dropped, and the description of when the steering acts. The summary at the top of the class file should mention the kept press too, since it describes what the two buttons do.

@@ -3,6 +3,7 @@
  * a YangYangEntity, and start plays the opening cutscene and launches three stages. The trigger
  * stage spawns type-tagged obstacles at skeleton bones and shows the title. The lane controller
  * then moves YangYang down the course each frame, lets two buttons shift it between four lanes,
+ * keeps the last press made during a shift and carries it out once that shift has ended,
  * resets it when it touches an obstacle, and drives the camera and progress track up to the end
  * line. The obstacles list is shared by spawning, collision checks and the autoplay steering.
  */
@@ -215,6 +216,11 @@
         private float[] lanePositions;
         private BoneSlotEntity leftButton;
         private BoneSlotEntity rightButton;
+        /**
+         * Button of the last press made while YangYang was still changing lanes, or null when no
+         * press is waiting. onSceneUpdate carries it out once the running lane change has ended.
+         */
+        private BoneSlotEntity pendingButton;
         private ManagedSound idleSound;
 
         @Override
@@ -261,26 +267,20 @@
             this.setExtraHandler(new AbstractTouchHandler<BoneSlotEntity>() {
                 @Override
                 public void onPress(BoneSlotEntity entity, float x, float y) {
-                    // The tap sound plays before the tween check, so a tap that gets ignored still
-                    // makes a sound.
+                    // The tap sound plays before the tween check, so a tap that is only remembered,
+                    // or that leads nowhere at an edge lane, still makes a sound.
                     ZScene39World.this.createSoundNamed(RandomUtil.pickFrom("touch_down_30", "touch_down_31", "touch_down_32"));
 
-                    // While YangYang still has a tween running, the press is dropped, so one lane
-                    // change must finish its 2/3 s tween before the next one starts.
-                    if (!ZScene39World.this.getTweensOfTarget(ZScene39World.this.yangYangEntity).isEmpty()) {
+                    // One lane change must finish its 2/3 s tween before the next one starts, so a
+                    // press during the tween is kept for later instead of being carried out now.
+                    if (YangYangMoveController.this.isChangingLane()) {
+                        YangYangMoveController.this.rememberPress(entity);
                         return;
                     }
-                    if (entity == YangYangMoveController.this.leftButton) {
-                        if (YangYangMoveController.this.lane > 1) {
-                            --YangYangMoveController.this.lane;
-                            // lane is 1-based, hence the - 1. For example, moving left from lane 3
-                            // sets lane to 2 and tweens X to lanePositions[1].
-                            ZScene39World.this.yangYangEntity.tweenX(YangYangMoveController.this.lanePositions[YangYangMoveController.this.lane - 1], 2.0f / 3.0f).ease(Linear.INOUT);
-                        }
-                    } else if (YangYangMoveController.this.lane < 4) {
-                        ++YangYangMoveController.this.lane;
-                        ZScene39World.this.yangYangEntity.tweenX(YangYangMoveController.this.lanePositions[YangYangMoveController.this.lane - 1], 2.0f / 3.0f).ease(Linear.INOUT);
-                    }
+                    // This press is newer than one that may still wait for the next frame, so the
+                    // older one is forgotten.
+                    YangYangMoveController.this.pendingButton = null;
+                    YangYangMoveController.this.changeLane(entity);
                 }
 
                 @Override
@@ -300,6 +300,10 @@
             if (!ZScene39World.this.isEnabled()) {
                 return;
             }
+            // A press kept from the last lane change starts its own one here, on the first enabled
+            // frame after the tween has ended.
+            this.replayPendingPress();
+
             // YangYang moves toward smaller Y at 300 units per second, which is 5 units per frame
             // at 60 frames per second, and its z-order is kept equal to its rounded Y.
             float newY = ZScene39World.this.yangYangEntity.getY() - delta * 300.0f;
@@ -387,6 +391,71 @@
 
         // Helper methods
 
+        /**
+         * True while YangYang has a tween running, that is, from the press that starts a lane
+         * change until YangYang has arrived.
+         */
+        private boolean isChangingLane() {
+            return !ZScene39World.this.getTweensOfTarget(ZScene39World.this.yangYangEntity).isEmpty();
+        }
+
+        /**
+         * Returns the lane a press of the given button leads to. It counts from the lane field,
+         * which already names the destination during a lane change. At an edge lane, a press
+         * toward the outside gives that same lane.
+         */
+        private int laneTowards(BoneSlotEntity button) {
+            if (button == this.leftButton) {
+                return Math.max(this.lane - 1, 1);
+            }
+            return Math.min(this.lane + 1, this.lanePositions.length);
+        }
+
+        /**
+         * Starts the lane change for the given button, or does nothing when YangYang is already
+         * in the outermost lane on that side.
+         */
+        private void changeLane(BoneSlotEntity button) {
+            int targetLane = this.laneTowards(button);
+            if (targetLane == this.lane) {
+                return;
+            }
+            this.lane = targetLane;
+            // lane is 1-based, hence the - 1. For example, moving left from lane 3 sets lane to 2
+            // and tweens X to lanePositions[1].
+            ZScene39World.this.yangYangEntity
+                    .tweenX(this.lanePositions[this.lane - 1], 2.0f / 3.0f)
+                    .ease(Linear.INOUT);
+        }
+
+        /**
+         * Keeps a press made during a lane change. Only the latest one counts, so it replaces any
+         * press that is already waiting.
+         */
+        private void rememberPress(BoneSlotEntity button) {
+            // While the world is disabled the run is halted, and a press made then must not move
+            // YangYang once the run goes on.
+            if (!ZScene39World.this.isEnabled()) {
+                return;
+            }
+            // A press toward the outside of an edge lane means staying there, so it cancels the
+            // waiting press.
+            this.pendingButton = this.laneTowards(button) == this.lane ? null : button;
+        }
+
+        /**
+         * Carries out the waiting press, if there is one and YangYang has arrived in its lane.
+         */
+        private void replayPendingPress() {
+            if (this.pendingButton == null || this.isChangingLane()) {
+                return;
+            }
+            // Cleared first, so that one press never causes more than one lane change.
+            BoneSlotEntity button = this.pendingButton;
+            this.pendingButton = null;
+            this.changeLane(button);
+        }
+
         private boolean isAtYangYangPosition(SpineAnimationEntity3 entity) {
             return entity.containsVector(ZScene39World.this.yangYangEntity.getPosition());
         }
@@ -426,6 +495,9 @@
             // autoplay stops pressing until startRunAnimation enables the world again.
             ZScene39World.this.disable();
             this.lane = 3;
+            // A press kept from before the hit belongs to the failed run and must not move YangYang
+            // out of lane 3 after the restart.
+            this.pendingButton = null;
             // Tweens are stopped before the X reset so a pending lane tween cannot pull YangYang
             // back toward its old lane.
             ZScene39World.this.yangYangEntity.stopOwnTweens();
@@ -479,12 +551,17 @@
         }
 
         /**
-         * Acts only when an obstacle lies within 600 units ahead (smaller Y) and within 120 units
-         * of YangYang's X. It prefers the left lane when there is one and it is clear, then the
-         * right lane. If both neighbours are blocked or missing, it taps left unless YangYang is
-         * already in lane 1.
+         * Acts only when no lane change is running and an obstacle lies within 600 units ahead
+         * (smaller Y) and within 120 units of YangYang's X. It prefers the left lane when there is
+         * one and it is clear, then the right lane. If both neighbours are blocked or missing, it
+         * taps left unless YangYang is already in lane 1.
          */
         private void pressNextButton() {
+            // Early in a lane change YangYang's X is still close to the obstacle it is avoiding. A
+            // tap now would be remembered and cause a second, needless lane change.
+            if (this.isChangingLane()) {
+                return;
+            }
             if (!ZScene39World.this.obstacles.stream().anyMatch(entity -> this.isObstacleAboveYangYang(entity))) {
                 return;
             }
